The effect strip's tap handler can pass an invalid position to the editor. The position is read at the moment of the tap. If the strip is in the middle of being rebuilt, for example after a data-set change that has not been laid out yet, a row's holder briefly has no position. RecyclerView reports that as -1, and the current code forwards it unchanged to the editor's effect selection and to the video variant's pick hook. A tap in that window should be ignored, because it does not belong to any row. A -1 must never reach the code that picks an effect.

Each row's click listener calls `onPick(holder.getAdapterPosition())`. The comment above it gives the reason: the position is read when the tap happens rather than captured at bind time, so the index follows the row if items move. That part is correct. The listener's lambda outlives the bind, and the `position` argument of `onBindViewHolder` would go stale.

The gap is in what `getAdapterPosition` can return. It does not always return a row index. While RecyclerView has pending adapter updates that it has not yet laid out, or once the holder has been detached from the data, it returns `RecyclerView.NO_POSITION`, which is -1. The listener does not check for this. A tap that lands in that short window therefore calls `onPick(-1)`.

The base `onPick` casts the context and calls `setEffect(position)` on the editor. That method probably uses the index to look up an effect or compare it against 0 for "no effect", so -1 will most likely lead to an out-of-bounds lookup or some undefined state. The video strip subclass overrides `onPick` with its own handling and would receive the same -1. I can't trust either receiver to cope with a negative index, and they should not need to. A tap with no row has no meaning for them.

The window is real. It opens whenever the owning screen notifies the adapter of a change and the user taps before the next layout pass, or while a row is animating out. With a horizontal strip the user taps a lot, so a tap racing a refresh is plausible.

I see two places where the check could go. One is inside `onPick`. The other is in the listener before `onPick` is called. `onPick` is a hook that the subclass overrides, so a check in the base `onPick` would protect only the photo strip, and the video strip would still receive -1. The check belongs in the listener that both strips share, which is the only caller of `onPick` in this class. Subclasses then get the protection without any change of their own, and the hook keeps its simple contract: it is only ever called with a real row index.

I also ruled out capturing `position` at bind time instead. That would avoid -1, but it would reintroduce the very problem the existing comment describes. After an insertion or move, a tap would report the index the row had when it was bound, not its current one. Reading the live position and refusing the single sentinel value keeps both properties.

I also considered `getBindingAdapterPosition`, the newer replacement for the deprecated call. Whether it is available depends on the RecyclerView version the project pulls in. The file already calls `getAdapterPosition`, and this strip is not nested in a concat adapter, so for this adapter the two calls give the same answer. I keep the existing call and compare it against `RecyclerView.NO_POSITION`. That constant comes from the same library class that is already imported, so no new import is needed.

A dropped tap should stay silent. The user simply taps again once the list has settled, and at that point the holder has a valid position again. There is nothing to show and nothing to retry. Queuing the tap until layout finishes would add state for a case that resolves itself within a frame.

Two examples. A tap on the third row of a settled strip reads 2 today and 2 afterwards, so `onPick(2)` is called in both cases and nothing changes for normal use. A tap on a row while the adapter has an unapplied change reads -1. Today that becomes `onPick(-1)` and then `setEffect(-1)`, or the subclass's equivalent. With the check the listener returns without calling anything, and the next tap after layout delivers the proper index.

Every other caller-visible behaviour stays the same. `onPick` is still called for every valid tap, including row 0, which the class treats as "no effect". The constructors, `showBackground`, the row sizing and the overlay loading are untouched, and the editor's construction of `adapter2` with the effect names and the selected bitmap compiles and behaves as before. The comment above the listener needs one more sentence, because it currently implies the index handed on always matches a row.

A test should pin down the sentinel case. Bind a holder, trigger `notifyDataSetChanged` without letting a layout pass run, perform a click on the holder's root, and assert that a recording subclass's `onPick` was never called. A second case should click after layout and assert that `onPick` receives the holder's current position, so that the fix does not silently swallow valid taps.

@@ -78,8 +78,16 @@
             Glide.with(activity).load(Uri.parse("file:///android_asset/effect/" + effects[position])).into(holder.binding.img);
         }
         // The adapter position is read when the tap happens, so the index handed to onPick matches
-        // the row as it stands then.
-        holder.binding.getRoot().setOnClickListener(v -> onPick(holder.getAdapterPosition()));
+        // the row as it stands then. While the list is being rebuilt the holder has no position
+        // (NO_POSITION, -1); such a tap belongs to no row and is dropped instead of being handed
+        // on as -1, here rather than in onPick so that subclasses overriding it are covered too.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPick(adapterPosition);
+        });
     }
 
     @Override
